The body skeleton part of the symptoms form is shown or hidden once, while the screen is being set up. If the setting that enables body parts arrives or changes after that, the patient keeps looking at the old state until the screen is rebuilt. A region with stored selections can also show its pain label and pulse although the section is switched off. The section should follow the setting while the screen is open, with no pain labels or pulses when it is off and earlier selections shown again when it returns.

The form decides on the skeleton section exactly once. At the end of the setup, `toggleBodyPartVisibility()` reads `preChatViewModel.bodyPartEnabled.value`, compares it with `true`, and writes the result into every view of the section. The value sits in a LiveData, but nothing subscribes to it here, and the comment in the function says so openly. Whatever the flag is at that instant is what the patient gets for the lifetime of the view.

That is a weak bet, because a null value is treated the same as false. A flag held in a LiveData is probably filled by some asynchronous load, so null at setup may only mean that the answer has not come yet. In that case the background, the image, the pointers and the five region buttons all go to `View.GONE` and stay there when true arrives a moment later. If validation in the view model consults the same flag, which I think is likely but still has to be checked, the patient could even be asked for a body part that there is no button to pick.

There is a second inconsistency in the same area. `renderPart` looks only at the selection list. When the list has entries it sets the pain label to `View.VISIBLE` and attaches a pulse, with no regard to whether the section is on. So a redraw that happens after the section has been hidden brings a label back on its own, floating over a skeleton that is gone. Selections live in the view model and not in the views, so they can easily outlast the state that hid the section.

Take a concrete case. The flag is null at setup and becomes true shortly afterwards, with nothing selected yet. Under the present lines `showBodyParts` is false, all the section's views become `GONE`, and the later true has no effect. With the new lines the first pass hides the section as before, then the observer runs `toggleBodyPartVisibility()` again with the flag at true, and the background, titles, pointers and buttons become `VISIBLE`. The pain labels stay hidden because the lists are empty.

The other case is a head region with one stored id and the flag at false. Today the setup hides `txtHeadPain`, and then rendering that region with its list of size 1 sets the label to `VISIBLE`, writes the string for that id into it and starts the pulse. With the condition changed to `showsBodyParts && selectedParts.isNotEmpty()`, the same call takes the other branch: the label is `GONE`, the pointer gets the inactive background and `stopPulsing()` is called. When the flag turns true, the same list renders as one active head region again.

The direct remedy is to observe the flag with `viewLifecycleOwner`, so that the subscription ends with the view and never touches a binding that has been cleared. I keep the immediate call in the setup as well. An observer is not called for a LiveData that has never been given a value, and relying on it alone would leave the section in whatever visibility the layout declares while the flag is unset. Calling the function first preserves today's result for null and false, and the observer takes over from there.

I want one definition of whether the section is on, because both the toggling and the rendering depend on it. A small private property, `showsBodyParts`, reads the LiveData and compares with `true`, which is the same test as now. I considered storing the last observed value in a field, but that would be a second copy that could lag behind the source, for instance while the fragment is stopped and the observer is not being called. Reading the current value each time avoids that question.

The visibility function itself also needs a different split. At present it writes the same expression to each view, including the five pain labels, which become `VISIBLE` whenever the section is on, even for a region with no selection. That is tolerable only because a redraw on resume follows and hides the empty ones. Once the function can run in the middle of a session, it would flash stale or empty labels into view. So I leave the labels out of it and let `renderPart` be the only place that decides about them, since it knows both the section state and the selection.

With the labels gone, every remaining view gets the same value, so a list of views and a single assignment say what is meant much better than a column of identical conditionals. I group the list by region, which makes it easy to see that each one contributes its title, pointer, pulse and button. I type it as `listOf<View>` explicitly, because the elements are of different view classes and I do not want the element type left to inference.

After a flag change while the patient is on the screen, the regions have to be redrawn too, otherwise turning the section off would leave labels standing and turning it on would leave them missing. The observer therefore calls `redrawSkeleton()`, but only when `isResumed` is true. The first delivery comes when the view lifecycle starts, just before the resume, and the resume redraws everything anyway. Without the check, each selected region would have its pulse attached twice in a row on a normal opening, and I would rather not depend on how the pulse library copes with that.

The view model's selections stay untouched when the section is hidden. Clearing them would be simpler to reason about on screen, but it would throw away what the patient has entered if the flag only flickers, and the fragment has no business making that decision. Whether hidden selections should be left out of what is eventually sent belongs to the view model, so I leave it there and would check it separately.

The guard in `renderPart` also helps with a region dialog that is open when the flag goes false. The dialog presumably reports back through the same rendering function, and the region it concerns is then drawn as empty instead of reappearing by itself. If the view model publishes true again while it is already true, the regions are simply drawn once more, which is the same work a resume does. No caller is affected, since the Dagger module only refers to the fragment type and everything I touch is private.

A test should pin down the transitions and not just the end states. Start the fragment with the flag unset and assert that the section is gone, then set true and assert that `btnHead` and `skeletonBackground` are visible while `txtHeadPain` is still gone. Then give the head region one selection, redraw, set the flag to false and check that the label is gone. Setting it to true once more should bring the label back with the same text.

I would add one case for recreation: flag at false, a stored selection, and the fragment opened from scratch. That is the path where the label slips through today, and it needs no flag change at all, so it guards the rendering condition independently of the observer. The comments that describe when rendering and redrawing happen have to change along with the code, because the statements about resume, reset and selections alone would no longer be the full story.

@@ -6,7 +6,8 @@
  * screen comes back. Each body-region button opens SymptomsPartsDialog for that region and
  * re-renders that region's label, pointer and pulse when the dialog calls back. Next clears the
  * visible errors and then asks the view model to validate; failures come back through the error
- * streams that listenForErrors turns into highlights or a popup.
+ * streams that listenForErrors turns into highlights or a popup. The skeleton section follows the
+ * view model's body-part flag while the view exists; selections are kept while it is hidden.
  */
 package com.lantedor.newArch.features.teleconsult.chat.symptoms
 
@@ -58,6 +59,12 @@
      * a NullPointerException.
      */
     private val binding get() = _binding!!
+    /**
+     * Whether the skeleton section is on at this moment. A flag that has not arrived yet is null
+     * and counts as off. It is read from the view model on every use, so it is never stale.
+     */
+    private val showsBodyParts: Boolean
+        get() = preChatViewModel.bodyPartEnabled.value == true
     private var dialog: Dialog? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -166,57 +173,45 @@
         setupQuestionsListeners()
         listenForErrors()
         (activity as? ChatMainActivity)?.toggleDisclaimerInfo(false)
+        // An unset flag never reaches an observer, so the section is put into its current state
+        // first and then follows every value that arrives while the view exists.
         toggleBodyPartVisibility()
-    }
-
+        preChatViewModel.bodyPartEnabled.observe(viewLifecycleOwner, Observer {
+            toggleBodyPartVisibility()
+            // Before the fragment is resumed there is nothing to redraw yet; onResume does it.
+            if (isResumed) {
+                redrawSkeleton()
+            }
+        })
+    }
+
+    /**
+     * Shows or hides everything in the skeleton section that does not depend on a selection. The
+     * five pain labels are left out on purpose: renderPart alone decides about them.
+     */
     private fun toggleBodyPartVisibility() {
-        // Read once during setup; null and false both hide every skeleton view. The LiveData is
-        // not observed here, so later changes do not update visibility.
-        val showBodyParts = preChatViewModel.bodyPartEnabled.value == true
+        val sectionVisibility = if (showsBodyParts) View.VISIBLE else View.GONE
 
         binding.apply {
-            skeletonBackground.visibility = if (showBodyParts) View.VISIBLE else View.GONE
-            txtWhatIsYourPain.visibility = if (showBodyParts) View.VISIBLE else View.GONE
-            txtTapBodyPart.visibility = if (showBodyParts) View.VISIBLE else View.GONE
-            btnReset.visibility = if (showBodyParts) View.VISIBLE else View.GONE
-            ivBodySkeleton.visibility = if (showBodyParts) View.VISIBLE else View.GONE
-
-            txtHeadPart.visibility = if (showBodyParts) View.VISIBLE else View.GONE
-            txtHeadPain.visibility = if (showBodyParts) View.VISIBLE else View.GONE
-            pointerHead.visibility = if (showBodyParts) View.VISIBLE else View.GONE
-            pointerHeaderPulse.visibility = if (showBodyParts) View.VISIBLE else View.GONE
-            btnHead.visibility = if (showBodyParts) View.VISIBLE else View.GONE
-
-            txtArmPart.visibility = if (showBodyParts) View.VISIBLE else View.GONE
-            txtArmsPain.visibility = if (showBodyParts) View.VISIBLE else View.GONE
-            pointerArms.visibility = if (showBodyParts) View.VISIBLE else View.GONE
-            pointerArmsPulse.visibility = if (showBodyParts) View.VISIBLE else View.GONE
-            btnArms.visibility = if (showBodyParts) View.VISIBLE else View.GONE
-
-            txtBodyPart.visibility = if (showBodyParts) View.VISIBLE else View.GONE
-            txtBodyPain.visibility = if (showBodyParts) View.VISIBLE else View.GONE
-            pointerBody.visibility = if (showBodyParts) View.VISIBLE else View.GONE
-            pointerBodyPulse.visibility = if (showBodyParts) View.VISIBLE else View.GONE
-            btnBody.visibility = if (showBodyParts) View.VISIBLE else View.GONE
-
-            txtGroinPart.visibility = if (showBodyParts) View.VISIBLE else View.GONE
-            txtGroinPain.visibility = if (showBodyParts) View.VISIBLE else View.GONE
-            pointerGroin.visibility = if (showBodyParts) View.VISIBLE else View.GONE
-            pointerGroinPulse.visibility = if (showBodyParts) View.VISIBLE else View.GONE
-            btnGroin.visibility = if (showBodyParts) View.VISIBLE else View.GONE
-
-            txtFeetPart.visibility = if (showBodyParts) View.VISIBLE else View.GONE
-            txtFeetPain.visibility = if (showBodyParts) View.VISIBLE else View.GONE
-            pointerFeet.visibility = if (showBodyParts) View.VISIBLE else View.GONE
-            pointerFeetPulse.visibility = if (showBodyParts) View.VISIBLE else View.GONE
-            btnFeet.visibility = if (showBodyParts) View.VISIBLE else View.GONE
+            listOf<View>(
+                skeletonBackground,
+                txtWhatIsYourPain,
+                txtTapBodyPart,
+                btnReset,
+                ivBodySkeleton,
+                txtHeadPart, pointerHead, pointerHeaderPulse, btnHead,
+                txtArmPart, pointerArms, pointerArmsPulse, btnArms,
+                txtBodyPart, pointerBody, pointerBodyPulse, btnBody,
+                txtGroinPart, pointerGroin, pointerGroinPulse, btnGroin,
+                txtFeetPart, pointerFeet, pointerFeetPulse, btnFeet
+            ).forEach { it.visibility = sectionVisibility }
         }
     }
 
     /**
      * Attaches a pulse animation to the pointer. The duration is one day, 86,400,000 ms. A new
      * pulse spawns every 1000 ms and lives 900 ms, so pulses do not overlap. renderPart calls this
-     * for each region that has selections.
+     * for each region that has selections while the skeleton section is on.
      */
     private fun setupPulseViews(pulseView: PulsingView, pointerView: View) {
         pulseView.pulseController
@@ -388,7 +383,8 @@
     }
 
     /**
-     * Renders all five regions from the view model; this is used on resume and after reset.
+     * Renders all five regions from the view model; this is used on resume, after reset and when
+     * the skeleton section is switched on or off while the fragment is resumed.
      */
     private fun redrawSkeleton() {
         renderPart(binding.txtHeadPain, binding.pointerHead, preChatViewModel.head.selectedPartNames, binding.pointerHeaderPulse)
@@ -399,13 +395,14 @@
     }
 
     /**
-     * selectedParts holds string resource ids. With no entries the label is hidden, the pointer is
-     * set inactive and the pulse stops. With one id, for example a single head part, the label
-     * shows that string. With two or more, it shows the generic multiparts text. In both selected
-     * cases the pointer is set active and a pulse is attached.
+     * selectedParts holds string resource ids. With no entries, or while the skeleton section is
+     * off, the label is hidden, the pointer is set inactive and the pulse stops. With one id, for
+     * example a single head part, the label shows that string. With two or more, it shows the
+     * generic multiparts text. In both selected cases the pointer is set active and a pulse is
+     * attached.
      */
     private fun renderPart(txtPain: TextView, pointer: View, selectedParts: List<Int>, pulseView: PulsingView) {
-        if (selectedParts.isNotEmpty()) {
+        if (showsBodyParts && selectedParts.isNotEmpty()) {
             txtPain.visibility = View.VISIBLE
             pointer.setBackgroundResource(R.drawable.bg_btn_symptom_pointer_active)
 
